Whenever the stock removal screen comes back from the back stack, it builds itself again from scratch. The layout and the loading footer are inflated anew, and a new empty list, adapter and data loader are created. The host is told the fragment was created once more, so rows that were already fetched are thrown away and loading starts over from the database. Returning to the screen should instead show the same list with its loaded rows, without fetching them again. The host should be told only once per fragment instance, when the view is first built.

Every time the framework asks for a view, onCreateView does the full setup. It inflates fragment_remove_items and inflates the footer_list_loading row through a LayoutInflater fetched again from getSystemService. It creates a fresh empty items list, a new WarehouseItemsToRemoveListAdapter and a new ListItemToRemoveDataLoader built with 200 and 50 and the search text from the arguments. It installs that loader as the scroll listener and ends by calling mListener.onRemoveFragmentCreated(this). When the user opens another screen and returns, the fragment instance survives on the back stack but its view is destroyed, so all of this runs again.

The expensive part is not the inflation but what follows it. The new adapter starts empty, and the loader is installed as the scroll listener, so scrolling starts loading from the beginning. Because the host is announced to again, it can call updateItems, which calls dataLoader.resetData. Either way, every page loaded before is lost and has to be fetched again from the server. The list also returns to the top. For a warehouse list that the user scrolled deep into, each trip away and back repeats all that network and database work.

The fix I want is to keep the view that the first onCreateView builds, in a private field. On a later call for the same instance, I hand that view back. The adapter, the footer, the loader and the checked state all hang off that view or off fields that are still set, so nothing has to be rebuilt. I considered keeping only the adapter and the items and making a new list view each time. But the adapter and the loader were both constructed with one specific footerView, and the loader also holds the listViewItemstoRemove it was given. Rebinding them would need new hooks in classes outside this file. Keeping the whole view keeps those references consistent without touching them.

A reused view may still have a parent when onCreateView runs again, depending on how the container was cleaned up. So before returning it I check getParent(), and if it is a ViewGroup I remove the view from it. Without that, the fragment manager's addView would throw because the child already has a parent. That needs ViewParent, which is a new import.

The callback is the part a caller will notice. Today onRemoveFragmentCreated fires on every view creation. If it kept firing on reuse, a host that calls updateItems from it would reset the loader and the saving would disappear. So the callback fires only on the path that builds a new view. The frag argument is always this same instance, and the host probably keeps its own reference to it from when it instantiated the fragment, so nothing it holds goes stale. If the host wants fresh data on return, it can still call updateItems itself, and that still works because dataLoader is set. The class comment and the comment above the callback both need rewording to say this.

The stored view is assigned just before the callback. The callback is still last among the setup steps, so the old guarantee that every field is set by then still holds.

Lifetime is the main edge case. The kept view holds the activity context. It is safe while the fragment stays attached to the same MainActivity, which is exactly the back stack case. I clear the field in onDetach. If the fragment is ever attached again, it builds a fresh view against the new host instead of reusing one made with the old context. After a configuration change or process death the fragment is a new instance with the field still null, so it takes the normal path and reads SEARCH_TEXT_TAG from the arguments as before.

Two smaller costs sit on the same return path. The footer is inflated with an inflater looked up again through getActivity().getSystemService, although onCreateView already receives one. I use the given inflater and drop the lookup. The footer is a plain layout row, so the inflated row is the same. setActionBar runs from onResume on every return. It calls getActivity() six times and getSupportActionBar() three times. I fetch the action bar once and the activity once, and make the same calls in the same order, with invalidateOptionsMenu still last. This needs the ActionBar import from appcompat. AppCompatActivity stays imported because the cast to it remains.

Here is a concrete case. A user searches, scrolls until several pages are loaded, checks a few rows and opens another screen, then presses back. Today onCreateView inflates a new layout and footer and creates a new empty ArrayList and adapter. The loader is rebuilt with the argument's search text, and onRemoveFragmentCreated fires. The earlier rows and checks are gone and loading begins again from the start. With the change, the kept view comes back with its list still filled, the same adapter and loader, and the checked rows intact. The callback does not fire, so no reset is triggered.

The first entry into the screen is unchanged. rootView is null, so the code inflates, wires up the button and loader, stores the view, notifies the host and returns it. updateItems still relies on onCreateView having run once, and that rule is the same as before. setItems still rebinds only the field, as its comment says.

A test should pin down both sides. Pushing the fragment, loading at least one page, navigating to another fragment and popping back should leave the adapter's count unchanged. It should also leave the list view the same object, and onRemoveFragmentCreated should have been called exactly once. A second test should recreate the activity and check that the new fragment instance builds a new view and calls the callback again.

I rejected a single saved-state Bundle route, which would serialise the loaded StockItem list into onSaveInstanceState. It would still rebuild the adapter and loader. It would also put a potentially large list into saved state, which is a cost of its own and a risk of oversized parcels. Keeping the in-memory view avoids both, and the instance is alive on the back stack anyway.

@@ -3,10 +3,11 @@
  * a ListItemToRemoveDataLoader, which acts as the list's scroll listener and starts from the
  * search text passed in the fragment arguments. The host activity must be a MainActivity that
  * implements the nested listener interface; onAttach casts it and keeps both references.
- * onCreateView builds the footer, adapter and loader, wires the remove button to hand the
- * adapter's checked items to the listener, and then announces the fragment through
- * onRemoveFragmentCreated. updateItems resets the loader, so it works only after onCreateView has
- * run.
+ * onCreateView builds the footer, adapter and loader the first time, wires the remove button to
+ * hand the adapter's checked items to the listener, and then announces the fragment through
+ * onRemoveFragmentCreated. When the fragment comes back from the back stack the view built then is
+ * handed back with its loaded rows, and the host is not announced to a second time.
+ * updateItems resets the loader, so it works only after onCreateView has run.
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,12 @@
     private ArrayList<StockItem> items;
     private WarehouseItemsToRemoveListAdapter adapter;
     private ListItemToRemoveDataLoader dataLoader;
+    /**
+     * The view built by the first onCreateView. It keeps the list, adapter, loader and loaded rows,
+     * so a later onCreateView on the same instance hands it back instead of building and loading
+     * everything again. Cleared in onDetach.
+     */
+    private View rootView;
 
     public interface WarehouseItemsToRemoveFragmentListener {
         void onRemoveFragmentCreated(WarehouseItemsToRemoveFragment frag);
@@ -106,12 +115,15 @@
      */
     private void setActionBar()
     {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.remove_stock_item);
-        ((MainActivity)getActivity()).setMenuVisibility(false);
-        ((MainActivity)getActivity()).setRefreashVisibility(false);
-        getActivity().invalidateOptionsMenu();
+        // Looked up once, as this runs on every resume.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.remove_stock_item);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMenuVisibility(false);
+        activity.setRefreashVisibility(false);
+        activity.invalidateOptionsMenu();
     }
     @Override
     public void onResume() {
@@ -128,14 +140,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Coming back from the back stack: the list, adapter and loader still hold the rows
+            // loaded before, so the view is handed back as it was instead of inflating it again
+            // and starting the loading from the first page. The old container may still hold it.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_remove_items,null);
         findViews(view);
 
-        LayoutInflater mInflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One footer row is created and handed to the list, the adapter and the loader, so all
         // three refer to the same loading view.
-        View footerView = mInflater.inflate(R.layout.footer_list_loading, null, false);
+        View footerView = inflater.inflate(R.layout.footer_list_loading, null, false);
         String extraText = getArguments().getString(SEARCH_TEXT_TAG);
         items = new ArrayList<>();
         // The footer is added before setAdapter, which older Android versions required for footers
@@ -159,8 +179,10 @@
         });
 
 
+        rootView = view;
         // The host is notified last, after every field has been set, so it may call updateItems
-        // from inside this callback.
+        // from inside this callback. This happens only when the view is built, not when the kept
+        // view is handed back above.
         mListener.onRemoveFragmentCreated(this);
         return view;
     }
@@ -173,6 +195,14 @@
         this.items=items;
     }
     @Override
+    public void onDetach() {
+        // Once the fragment leaves its activity the kept view belongs to that activity, so the
+        // next onCreateView builds a fresh one.
+        rootView = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
